Let callers of TouchGestureHandler limit how far a two-finger pinch can scale its target. Today the scale follows the finger distance without any bound, so one pinch can shrink a sticker or text until it is too small to grab again, or enlarge it far beyond its parent.

A caller should be able to set a smallest and a largest scale. When a pinch has gone past a limit, reversing it should take effect at once, and a target that already lies outside the limits must not jump when touched. Handlers without limits must behave as they do now.

In the ACTION_MOVE branch the new scale is startScale multiplied by the current finger spacing and divided by startSpacing, and the result goes straight into scaleX and scaleY. The only guard is that startSpacing is greater than zero, which protects the division and says nothing about the result. A pinch that begins at scale 1 with the fingers 200 pixels apart gives 0.25 at 50 pixels and 4 at 800 pixels, and the next pinch can continue from there. A target that has become very small is hard to hit with a finger, so the user may have no practical way to enlarge it again.

The right bounds depend on what is being scaled, so the caller has to supply them. I prefer a setter beside the existing ones to more constructor parameters. The text editor overlay passes its constructor arguments by position and the sticker controller builds its own handler, so both can stay as they are and opt in later. The setter requires a positive minimum that is no larger than the maximum. A wrong pair then fails where it is set, not in the middle of a gesture.

Without a call there should be no limit at all, so I keep the limits in a nullable field and return the computed scale untouched when it is null. A default range starting at 0 would look equivalent, but it is not: a target that someone has mirrored with a negative scaleX could not be enlarged beyond the size it has when a pinch begins. With null, every scale that is computed today is still the scale that gets applied.

Clamping alone would leave a dead zone. Take limits of 0.5 and 3 and the same start of scale 1 at 200 pixels. Spreading to 800 pixels asks for 4 and gets 3. If the fingers then close to 600 pixels, the unchanged start values still give exactly 3, so the target ignores the first 200 pixels of the way back. I therefore restart the pinch from the limit whenever clamping changes the value: startScale becomes 3 and startSpacing becomes 800. At 600 pixels the result is then 2.25, and the target follows the fingers immediately. The price is that returning to 200 pixels gives 0.75 and not the original 1, which I accept because nobody can see the starting distance.

That restart has one trap. If both fingers report the same point, the current spacing is 0 and the computed scale is 0, which a lower limit turns into 0.5. Storing 0 in startSpacing would make the existing guard fail on every later move, and scaling would be dead for the rest of the pinch. So I restart only when the current spacing is positive. In the zero case the old start values remain, and the next move is computed from them as usual.

A target can also be outside the limits before the pinch begins, for example because its scale was restored or set by other code. A plain coerceIn with a maximum of 3 would throw a target at scale 5 down to 3 on the first small movement. I widen the allowed range to include startScale instead. That target cannot grow past 5, but it can shrink smoothly towards the range. The same rule keeps a mirrored target from flipping to the positive minimum.

The assignments to scaleX and scaleY and the onScaleChanged call stay as they are, so listeners are still told on each move while the target rests at a limit. The limits apply to pinching only: setting them does not rescale a target by itself, and the setter's comment should say so.

Tests should pin down four things: the unlimited result of 4 at 800 pixels, the clamped 3 followed by 2.25 at 600 pixels, a target at scale 5 that does not jump to 3, and a pinch that still scales after the spacing has been 0. A further check is that the setter rejects a minimum of 0 and a minimum above the maximum.

@@ -52,6 +52,7 @@
     private var startScale = 1f
     private var startRotation = 0f
     private var twoFingers = false
+    private var scaleLimits: ClosedFloatingPointRange<Float>? = null
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -82,6 +83,16 @@
         transformCallbacks = callbacks
     }
 
+    /**
+     * Keeps the scale a pinch gives the target between [min] and [max]; without a call it is not
+     * limited. The target is not rescaled here, and one that is already outside the limits keeps
+     * its scale until a pinch brings it closer to them.
+     */
+    fun setScaleLimits(min: Float, max: Float) {
+        require(min > 0f && min <= max) { "Invalid scale limits: $min to $max" }
+        scaleLimits = min..max
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val view = target ?: v
         detector.onTouchEvent(event)
@@ -106,7 +117,15 @@
             }
             MotionEvent.ACTION_MOVE -> if (twoFingers && event.pointerCount >= 2) {
                 if (startSpacing > 0f) {
-                    val scale = startScale * spacing(points) / startSpacing
+                    val currentSpacing = spacing(points)
+                    val wantedScale = startScale * currentSpacing / startSpacing
+                    val scale = limitScale(wantedScale)
+                    if (scale != wantedScale && currentSpacing > 0f) {
+                        // Past a limit the pinch starts over from there, so that reversing it
+                        // takes effect at once.
+                        startScale = scale
+                        startSpacing = currentSpacing
+                    }
                     view.scaleX = scale
                     view.scaleY = scale
                     transformCallbacks?.onScaleChanged(view)
@@ -156,6 +175,14 @@
             left >= parentView.width || top >= parentView.height
     }
 
+    /** Applies [scaleLimits], widened to [startScale] so that a target outside them never jumps. */
+    private fun limitScale(scale: Float): Float {
+        val limits = scaleLimits ?: return scale
+        val lowest = minOf(limits.start, startScale)
+        val highest = maxOf(limits.endInclusive, startScale)
+        return scale.coerceIn(lowest, highest)
+    }
+
     private fun spacing(event: MotionEvent): Float {
         val x = event.getX(0) - event.getX(1)
         val y = event.getY(0) - event.getY(1)
